Exporting a project names the archive directly after the project. A name containing a slash, colon or similar character produces a path the archive cannot be written to. A blank name produces a bare ".ipin" file. Exports should always get a usable file name.

ExportProject builds the archive path as TempDir + "/" + ProjectName + ".ipin". ProjectName comes straight from the name column of dataproject, which the user types freely. A name like "Room 1/2" turns into TempDir/Room 1/2.ipin. That treats "Room 1" as a directory that probably does not exist. The zip4j call inside the try block then fails, and the failure is only printed. The share intent is still built for a file that was never written, so the user picks a target app and gets nothing useful. An empty or all-space name gives ".ipin" or "   .ipin", which many receivers show as a hidden or unnamed file.

I want the archive name to come from the project name, but made safe first. I will add a small private helper that takes the name and returns the file name with its extension. It trims the name and replaces characters that are not allowed in file names with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. If nothing is left, it falls back to "project". The only caller is the zipfile line in ExportProject. I prefer this to rejecting the export or asking for a new name. Exports of well-named projects keep exactly the name they have today, and the stored project name is not touched.

Examples: "Room 1/2" currently yields the path TempDir/Room 1/2.ipin and now yields TempDir/Room 1_2.ipin. "Kitchen" stays "Kitchen.ipin" under both versions. A blank name now gives "project.ipin" instead of ".ipin".

Import is not affected. It copies whatever is picked to temp.zip, and the archive contents (project, list, item and the photos) keep their names. The comment above the zipfile line says the archive is named after the project, so it needs to mention the substitution. A test should pin down three cases: a name with a slash and a colon comes out with underscores, a blank name gives "project.ipin", and an ordinary name is unchanged.

@@ -214,9 +214,10 @@
             } catch(Exception e) {e.printStackTrace();}
         }
         globalVariable.cursor.close();
-        // The archive is named after the project with an .ipin extension. Any older file of that
-        // name is deleted first, so addFiles starts from an empty archive.
-        File zipfile=new File(globalVariable.TempDir+"/"+ProjectName+".ipin");
+        // The archive is named after the project with an .ipin extension, with characters that
+        // cannot appear in a file name replaced. Any older file of that name is deleted first, so
+        // addFiles starts from an empty archive.
+        File zipfile=new File(globalVariable.TempDir+"/"+GetExportFileName(ProjectName));
         try {
             if(zipfile.exists()) {zipfile.delete();}
             ZipFile zip=new ZipFile(zipfile);
@@ -238,6 +239,17 @@
         i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,"com.ixvifen.ipinrulerpro",zipfile));
         i.setType("*/*");
         startActivity(Intent.createChooser(i,null));
+    }
+
+    /**
+     * Turns the project name into the archive file name. Characters that are not allowed in file
+     * names are replaced with '_', and a blank name falls back to "project".
+     */
+    private String GetExportFileName(String name) {
+        String filename=(name==null)?"":name.trim();
+        filename=filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]","_");
+        if(filename.length()==0) {filename="project";}
+        return filename+".ipin";
     }
 
     /**
